When a hook or the downstream fails while ResultObservable delivers an item, information and signals get lost. If the onError hook itself throws, the downstream never receives a terminal event. If delivering an upstream error fails, that upstream error disappears, and the delivery failure also disappears if the downstream has disposed. An onNext hook that throws on a response throws straight into the upstream.

Hook failures should end the stream with onError and, for a response, stop the upstream. The original failure must stay primary, with related ones attached as suppressed. Failures after disposal should reach the RxJava error handler.

ResultObservable promises that upstream errors arrive as items and that the downstream sees onError only when delivering such an item throws. That promise depends on the code that runs when delivery goes wrong, and this is where it is weakest. Two parties besides the upstream can throw here: the hooks, which are foreign code, and the downstream observer. The present code does not treat their failures consistently, and in several cases a failure or a terminal event simply vanishes.

The most serious case is in the catch block of onError. The expression observer.onError(hooks?.onError(inner) ?: inner) evaluates the hook first, inside the same try block as the delivery. If the hook throws, observer.onError is never called. The catch for t1 then sends CompositeException(inner, t1) to RxJavaPlugins, and the return skips onComplete. The downstream therefore gets neither onError nor onComplete, and anything waiting for the stream to end waits forever. A defect in an optional hook should not be able to cause that.

The same block also drops information. The variable inner is what went wrong during delivery, while t is the upstream error that was being delivered. Nothing in the catch block mentions t, so a downstream that receives inner has no way to learn which upstream error started the sequence. In addition, inner is only used when isDisposed is false. If the downstream disposes inside its onNext and then throws, that exception is discarded without a trace.

The third gap is in the observer's onNext. There the hook is evaluated as an argument of observer.onNext with nothing around it, so an exception from the hook leaves the method and lands in whatever upstream is calling. What happens next depends on that upstream. An Observer should not throw from onNext in RxJava 2, and a broken hook is not an upstream error, so I do not want it to depend on the source. Ending the stream with onError is also what already happens to a failure while an error item is delivered.

I want one private function, terminate, that both paths use. It first checks isDisposed and hands the failure to RxJavaPlugins if the downstream no longer takes events. Otherwise it runs the onError hook in its own try block, so that a throwing hook only costs its replacement value, and then calls observer.onError in a second try block. If observer.onError throws, the composite of the failure and t1 still goes to RxJavaPlugins as it does now. Separating the two steps is the real fix for the missing terminal event.

To keep related errors together I choose suppressed exceptions over delivering a CompositeException. Today the downstream gets inner itself when the hook is absent or returns null, and code that checks the exception type may rely on that. Wrapping would change the type, whereas attaching t to inner leaves the instance and its type alone. The hook's own failure is attached in the same way, so the composite built from failure and t1 still carries it. One trap is that Java rejects a throwable as its own suppressed exception. A downstream that simply rethrows the error from the Result makes inner and t the same object, so the helper compares identities before attaching.

Take an upstream that fails with an IOException, a downstream whose onNext throws an IllegalStateException, and an onError hook that throws a NullPointerException. At present RxJavaPlugins receives a composite of the IllegalStateException and the NullPointerException, the downstream receives no terminal event, and the IOException appears in neither. With the new code the downstream receives onError with the IllegalStateException, whose suppressed exceptions are the IOException and the NullPointerException, and RxJavaPlugins is not called. Now take a successful response whose onNext hook throws a ClassCastException. At present that exception escapes from onNext. Afterwards it goes to the downstream's onError, after the onError hook has had its chance to replace it.

In the response case the upstream is still active, so it has to be stopped. I call dispose after terminate rather than before, because terminate reads isDisposed to decide where the failure goes, and disposing first would send every hook failure to RxJavaPlugins. This order is safe because the upstream is still inside its onNext call and must not send another event concurrently. Fatal errors from the onNext hook on a response still propagate through Exceptions.throwIfFatal. I do not add that call to the catch for inner, since it would take onError away from a downstream that receives it today.

An exception thrown by the downstream's own onNext for a response keeps leaving the method, because only the hook call sits in the new try block. The call adapter constructs ResultObservable(responseCall, hooks), and that constructor needs no change. One consequence deserves attention: failures after disposal now reach the RxJava error handler, which by default probably passes them to the thread's uncaught exception handler. That is the usual place for an error nobody can receive, and it is better than silence.

Tests should pin down that a throwing onError hook still produces exactly one onError, and that the upstream error is among the suppressed exceptions of the delivery failure. They should also cover a downstream that rethrows the very same error, a downstream that disposes and then throws, and an onNext hook that fails on a response, checking in the last case that the upstream is disposed and no further item arrives. The header comment and the comment on onError describe when onError occurs, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Turns a response stream into a stream of Result values so upstream errors arrive as items rather
  * than terminal errors. ResultObserver wraps each Response with Result.response and each upstream
  * Throwable with Result.error. The hooks may replace either before delivery. After an error item
- * the downstream is completed. Only when delivering that error item throws does the downstream see
- * onError.
+ * the downstream is completed. The downstream sees onError only when delivering that error item
+ * throws or when the onNext hook throws on a response. If it has already disposed by then, the
+ * failure goes to RxJavaPlugins instead.
  */
 package com.lorvodex.skynet.adapter
 
@@ -38,16 +39,25 @@
 
         override fun onNext(response: Response<R>) {
             if (!isDisposed) {
-                // A null hook result falls back to a freshly built Result.response.
-                observer.onNext(
-                    hooks?.onNext(Result.response(response)) ?: Result.response(response)
-                )
+                val result = Result.response(response)
+                val item: Result<R> = try {
+                    // A null hook result falls back to the Result that the hook was given.
+                    hooks?.onNext(result) ?: result
+                } catch (hookFailure: Throwable) {
+                    Exceptions.throwIfFatal(hookFailure)
+                    terminate(hookFailure)
+                    // Comes after terminate, which checks isDisposed; stops the upstream.
+                    dispose()
+                    return
+                }
+                observer.onNext(item)
             }
         }
 
         /**
          * An IOException from upstream, for example, becomes onNext(Result.error(ioe)) followed by
-         * onComplete.
+         * onComplete. If delivering that item throws, the failure goes to onError instead, with the
+         * IOException attached as a suppressed exception.
          */
         override fun onError(t: Throwable) {
             try {
@@ -58,17 +68,9 @@
                     )
                 }
             } catch (inner: Throwable) {
-                // Here the downstream's onNext threw, so that failure goes to onError; the return
-                // skips the onComplete below.
-                try {
-                    if (!isDisposed) {
-                        observer.onError(hooks?.onError(inner) ?: inner)
-                    }
-                } catch (t1: Throwable) {
-                    Exceptions.throwIfFatal(t1)
-                    // Keeps both the delivery failure and the error thrown by onError.
-                    RxJavaPlugins.onError(CompositeException(inner, t1))
-                }
+                // Here the hook or the downstream's onNext threw, so that failure goes to onError;
+                // the return skips the onComplete below.
+                terminate(inner.withSuppressed(t))
                 return
             }
             if (!isDisposed) {
@@ -82,6 +84,28 @@
             }
         }
 
+        /** Passes failure to the downstream's onError, or to RxJavaPlugins if already disposed. */
+        private fun terminate(failure: Throwable) {
+            if (isDisposed) {
+                RxJavaPlugins.onError(failure)
+                return
+            }
+            // A throwing hook must not keep the downstream from getting its terminal event.
+            val error: Throwable = try {
+                hooks?.onError(failure) ?: failure
+            } catch (hookFailure: Throwable) {
+                Exceptions.throwIfFatal(hookFailure)
+                failure.withSuppressed(hookFailure)
+            }
+            try {
+                observer.onError(error)
+            } catch (t1: Throwable) {
+                Exceptions.throwIfFatal(t1)
+                // Keeps both the failure and the error thrown by onError.
+                RxJavaPlugins.onError(CompositeException(failure, t1))
+            }
+        }
+
         override fun dispose() {
             DisposableHelper.dispose(this)
         }
@@ -91,5 +115,13 @@
             // instead of going through DisposableHelper.isDisposed.
             return this.get().isDisposed
         }
+
+        /** A Throwable rejects itself as a suppressed exception, hence the identity check. */
+        private fun Throwable.withSuppressed(other: Throwable): Throwable {
+            if (this !== other) {
+                addSuppressed(other)
+            }
+            return this
+        }
     }
 }
